The Lost Woods only ever grows one kind of tree: the large two-by-two trunk tree placed fifteen times per chunk. Between those giants there is nothing but grass and the odd flower, so the forest looks uniform and the floor feels empty. A smaller, younger tree of the same wood and leaves should also grow in the biome, carrying the same decorator so it matches the big trees. It should use the same placement rules as the big tree, and both tree counts should be easy to find and tune in one spot.

Right now createBiome registers three vegetal decoration features. The first is the tree "more_structures:tree_lost_woods". It is a MegaJungleTrunkPlacer(7, 2, 19) trunk with MegaJungleFoliagePlacer leaves, the LostWoodsFruitDecorator, and an inline placement list that starts with CountPlacement.m_191628_(15). After it come a grass feature and a rare flower feature. The comment below them says plainly that the biome has only those three features. Every tree in the biome is therefore the big two-by-two tree. Nothing of intermediate size fills the gaps between them.

I want a second tree: a single-trunk young tree built from the same log and leaf block states, Blocks.f_49999_ and Blocks.f_50050_. I'll give it a StraightTrunkPlacer(5, 2, 0) and a BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). For feature size I'll use TwoLayersFeatureSize(1, 0, 1), which suits a one-block trunk, where the big tree uses (1, 1, 2). It keeps LostWoodsFruitDecorator.INSTANCE so the two trees read as one forest. It is registered under its own name, "more_structures:young_tree_lost_woods", in both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. That way it cannot clash with the existing tree's configured or placed feature. Both new classes take plain public constructors, so I only need two imports next to the existing foliageplacers and trunkplacers imports.

The young tree should obey exactly the same placement rules as the big one: spread within the chunk, surface water depth 0, the f_195355_ heightmap modifier, the m_206493_ survival check against Blocks.f_50746_, and the biome filter. Only the count differs. Copying that six-element List.of a second time would invite the two copies to drift apart. Instead I'll pull it into a private helper, treePlacement(int count), that returns List<PlacementModifier>. Both trees will call it. PlacementModifier needs an import in the placement group. The m_206509_ registration already accepts this list type, so nothing around the call changes. The big tree's modifiers stay the same and in the same order, with only the count now coming from a parameter.

Where should the numbers live? I'll add two private static final ints beside PARAMETER_POINTS: TREE_COUNT = 15 and YOUNG_TREE_COUNT = 6. The big tree keeps its current 15. Six young trees per chunk is enough to break up the floor without crowding out the mega trees that define the biome. The constants are private, so nothing outside the class can depend on them. MoreStructuresModBiomes refers only to createBiome and PARAMETER_POINTS, and neither of those changes.

Feature order within VEGETAL_DECORATION matters a little. I'll register the young tree right after the big tree and before grass and flowers. The big trees claim their space first, and the young trees fill what is left. Grass and flowers then decorate the ground around both, just as they decorate around the big trees today.

Now the examples. Today a chunk in this biome attempts 15 tree placements, all of the mega form, then the grass and flower passes. Afterwards it attempts 15 mega placements, then 6 young-tree placements with the same square spread, water-depth, heightmap and survival filters, then grass and flowers. A young tree has a trunk of 5 to 7 blocks: base height 5 plus up to 2 random, with no second random part. The mega trunk keeps its 7 base plus its random parts. A spot where the survival check fails still rejects both kinds of tree, because they share the helper.

The comment after the flower feature currently says the biome has "only the three vegetation features above". That becomes false, so I'll change it to four. The note about missing spawner entries and BiomeDefaultFeatures stays, since mob spawns are still left empty. The class Javadoc on PARAMETER_POINTS is about climate and stays accurate.

A test could build the biome's generation settings and check that the VEGETAL_DECORATION step holds four placed features, in the order big tree, young tree, grass, flower. It could also check that both tree placements carry the same modifier types, with count modifiers of 15 and 6. The existing test on parameter points is unaffected because PARAMETER_POINTS is not touched.

@@ -23,13 +23,16 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -43,6 +46,11 @@
 					Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1F, 1F), 0),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
 					Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1F, 1F), 0));
+	/** Placement attempts per chunk for the large two-by-two Lost Woods tree. */
+	private static final int TREE_COUNT = 15;
+	/** Placement attempts per chunk for the smaller single-trunk Lost Woods tree. */
+	private static final int YOUNG_TREE_COUNT = 6;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-16777063).m_48037_(-16777114).m_48040_(-1).m_48043_(-16751104)
 				.m_48045_(-16751104).m_48023_(new SoundEvent(new ResourceLocation("more_structures:lostwoods")))
@@ -53,8 +61,13 @@
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(LostWoodsFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				treePlacement(TREE_COUNT)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_structures:young_tree_lost_woods",
+				FeatureUtils.m_206488_("more_structures:young_tree_lost_woods", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(LostWoodsFruitDecorator.INSTANCE)).m_68251_()),
+				treePlacement(YOUNG_TREE_COUNT)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_structures:grass_lost_woods",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_())));
@@ -62,9 +75,18 @@
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// No spawner entries and no BiomeDefaultFeatures sets are added, so this biome has only
-		// the three vegetation features above.
+		// the four vegetation features above.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Shared placement for every Lost Woods tree, so all tree kinds obey the same surface, water
+	 * and survival rules and differ only in how many placements are attempted per chunk.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
